A push message can arrive with its task id, contract id or tab index present but empty or made only of spaces. Today such a value is read back as though it were real, so code that checks for a missing value by testing for null lets it through, and a task screen can be opened for no task at all. Please make those three values read as absent whenever they hold no visible text. Messages that differ only in this way should count as equal and print alike. Real values, and all the other properties, must come back exactly as received.

The three getters getContractGuid, getTabIndex and getTaskGuid each return their field as it stands. An unset value therefore reads as null, but a value that was sent as an empty string reads as an empty string, and one made of spaces reads as those spaces. For a push message all of these mean the same thing, namely that nothing was supplied. The object currently passes the difference on to every reader and leaves each one to notice it.

The readers do rely on null as the sign of absence. PushNavigator tests getTaskGuid() against null, together with a null check on the task type and the range 1 to 24, before it calls openTaskDetailByIds. SettleCenterRouteDispatcher reads contractGuid and tabIndex with a fallback to an empty string that applies only when the value is null. In the first case an empty id passes the guard. In the second, a run of spaces skips the fallback and goes on as an item code or a tab.

Take a message with task type 3 and a task id of "". Under the present lines getTaskGuid() returns "", none of the navigator's conditions holds, and the task detail is opened with an empty id. With the new getter the same message returns null, so the navigator's own null test catches it. Now take a contractGuid of three spaces. Today the dispatcher receives the three spaces as its item code; afterwards the getter returns null and the existing fallback gives "". An id such as "T1" comes back as "T1" both before and after.

I want the rule in the getters and not in the setters. A push payload is probably filled in by a JSON library, and some of those write straight to fields, so a rule in the setters could be skipped without anyone noticing. The getter is the one point every reader goes through. It also keeps the received text in the field untouched. Repeating a blank check in each handler would be the other way, but the handlers already agree that null means absent, and it is this object that breaks the agreement.

I am limiting this to the three values whose readers treat null as absent. getCityName and getCreateTime, next to the getters I am changing, keep returning their fields directly. ZeroPowerPushHandler copies the creation time and city id into a bundle, and BikeDetailPushHandler hands the bike number straight to a screen and to tracking, so turning an empty string into null there would give those paths a null where they get text today, with no gain I can point to. For the three I do change, null is already a possible result whenever nothing was set, so no reader meets a kind of value it could not meet before.

The shared rule goes into one small private helper, so the three getters cannot drift apart. It uses trim() only to decide whether anything is left, and returns the original string when there is. An id with a stray leading space, " T1", is therefore still returned with that space. Cleaning up real ids would be a different decision, and it could break a match against an id held elsewhere.

There is a side effect to state openly. The class comment says equals, hashCode and toString all read through the getters, so they follow the new rule. Two messages that differ only because one has an empty task id and the other has none become equal and hash alike, and toString prints null for both. That agrees with the meaning I am giving the values, but the class comment and the one on toString should say so, since the latter speaks only of null fields.

A test should set each of the three values to null, "", and spaces, and expect null every time, then set "T1" and " T1" and expect them back unchanged. It should compare a message with an empty task id to one with none, checking equality, hash codes and the printed text. It should also confirm that an empty city name or creation time still reads as an empty string. One thing still to check is whether any code writes this object back out through its getters, because a blank value would then be written as null.

@@ -5,6 +5,11 @@
  * same fixed order. Because of this, two instances with equal values in every field compare equal
  * and hash alike. Each of those three methods opens with a Matrix AppMethodBeat entry call and
  * closes with an exit call carrying the same id.
+ *
+ * The task id, contract id and tab index are optional in a message, and a sender may leave one out
+ * or send it without any text. Their getters report both cases as null, so a null check is enough
+ * to tell whether a value was supplied. Since the three methods above read through the getters,
+ * they treat both cases alike too. The other properties are returned exactly as they were set.
  */
 package com.cytavel.android.bos.moped.model.entity.push;
 
@@ -130,20 +135,30 @@
         return this.cityName;
     }
 
+    /**
+     * Returns the contract id, or null when the message carries none or only blank text.
+     */
     public String getContractGuid() {
-        return this.contractGuid;
+        return blankToNull(this.contractGuid);
     }
 
     public String getCreateTime() {
         return this.createTime;
     }
 
+    /**
+     * Returns the tab index, or null when the message carries none or only blank text.
+     */
     public String getTabIndex() {
-        return this.tabIndex;
-    }
-
+        return blankToNull(this.tabIndex);
+    }
+
+    /**
+     * Returns the task id, or null when the message carries none or only blank text. A non-null
+     * result therefore always holds some visible text.
+     */
     public String getTaskGuid() {
-        return this.taskGuid;
+        return blankToNull(this.taskGuid);
     }
 
     public Integer getTaskType() {
@@ -214,8 +229,20 @@
     }
 
     /**
+     * Gives null for a string that is null, empty or only whitespace. Any other string is returned
+     * as it is: trim only decides whether something is left, so spaces around a real value stay.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Null fields appear as the word null, because string concatenation renders a null reference
-     * that way.
+     * that way. A blank task id, contract id or tab index appears as null as well, because its
+     * getter returns null.
      */
     public String toString() {
         AppMethodBeat.i(52381);
